The home-page banner only sizes itself correctly when the server sends the picture's width and height, and it stops working entirely when the system rebuilds the fragment. When the dimensions are missing (width 0, or height 0), the banner keeps its layout height and the picture is squeezed or padded. After a rebuild, the fragment has no picture address or size at all, so the slot only ever shows the placeholder. The banner should keep its picture and its size across a rebuild. When no usable dimensions are known, it should take its proportions from the picture that actually loads. Taps after a rebuild may still do nothing.

Today everything the banner knows arrives through the constructor that takes a RemainData. That constructor copies the image path into bg_url and the article address into url. It then computes height as MyApplication.width * mHeight / mwidth, but only when mwidth is not 0, and posts that value on the "height" tag. The empty constructor copies nothing. So when the fragment manager recreates the fragment after process death, bg_url is null. displayImage then gets a null URI and shows the moren5 placeholder forever, and height stays 0, so the ImageView keeps whatever height the layout gave it.

The second gap sits in the same arithmetic. If the server leaves the width at 0, there is no ratio and nothing is posted. If the server gives a width but a 0 height, the result is 0 and a 0 is posted. In both cases onCreateView skips the height assignment because of the height != 0 check. The picture loader still hands us a decoded bitmap that carries its own width and height, and we never look at it.

I see two places where the banner's facts could survive a rebuild: the arguments Bundle or onSaveInstanceState. Arguments fit better. The fragment manager keeps them with the fragment from the first moment, they are there again in onCreate of the rebuilt instance, and they need no code on the save side. So the RemainData constructor builds a Bundle with the image path, the article address, and the raw image width and height, and calls setArguments on it. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

I store the raw image dimensions, not the already-scaled height. The scaled height depends on MyApplication.width at the time of scaling. Recomputing it from the raw ratio when the fragment comes back keeps the banner right even if the stored screen width differs by then. For this the constructor keeps the dimensions in two new fields, imgWidth and imgHeight.

I do not try to persist the click data. The buyBatch branch builds a TimesCard from getCikaId, getPrice, getOldPrice, getCount and getName, and I cannot be sure of all their types. A faithful round trip through a Bundle would need that. Taps on a rebuilt fragment therefore still do nothing, as the remainData comment already says, and I extend that comment to say the picture and size do come back. The click listener stays as it is.

The ratio arithmetic moves into a small helper, scaleHeight, which returns 0 when the width is 0 and otherwise MyApplication.width * h / w with the same integer truncation. The constructor still guards with imgWidth != 0 before assigning and posting. So the existing case of a nonzero width and a zero height still posts a 0 from the constructor exactly as today, and the constructor's posting for a freshly built banner does not change at all.

Restoring happens in a new onCreate override. It runs restoreFromArguments only when remainData is null, meaning the instance came from the empty constructor. That method reads the path, the address and the two dimensions back, and recomputes height through scaleHeight. If there are no arguments, as with an instance someone built directly with the empty constructor, it returns early and the fragment behaves as it does now.

For the fallback I wrap the existing DisplayListener instead of replacing it. Whatever it does today, probably fading images in or tracking displayed URIs, has to keep happening. An anonymous subclass that overrides onLoadingComplete, calls super first and then hands the bitmap to a helper does that. DisplayListener is already passed where the loader expects a listener and is built with its no-argument constructor, so subclassing it this way should compile. I still need to check that it is not declared final.

The helper, applyLoadedSize, only acts when height is still 0, so sizes known from the data always win. It also ignores a null bitmap, a missing ImageView, and non-positive bitmap dimensions. Otherwise it records the bitmap's width and height, computes the scaled height, and stops if that is still 0, which happens when MyApplication.width is 0. It then sets the ImageView's layout height and requests a layout, writes the dimensions into the existing arguments Bundle so a later rebuild keeps them, and posts the height on "height". Posting matters because the listener on that tag probably resizes the pager around the banner, and it would otherwise never hear about this banner's size. I mutate the Bundle returned by getArguments. Calling setArguments again on an attached fragment is not allowed.

The loader calls onLoadingComplete with a bitmap only on success; for an empty URI it calls it with a null bitmap. The moren5 placeholder that shows on failure or for an empty URI therefore never drives the size, since applyLoadedSize ignores a null bitmap. The loaded bitmap may be subsampled by the loader's default scale type, but subsampling keeps the aspect ratio up to rounding, so the height it gives is close to the one exact dimensions would give.

Take a 1080 px screen. A banner whose data say 750×300 gets 1080 * 300 / 750 = 432 under both the present and the new lines, and the same 432 is posted from the constructor. If the data say 0×0 and the picture that loads is 750×300, the present lines leave the ImageView at its layout height and post nothing. The new lines set it to 432 once the bitmap arrives, post 432, and remember 750 and 300 in the arguments.

The rebuilt case is the other example. Today a recreated banner loads a null URI and shows the placeholder at layout height. With the new lines, onCreate reads the path and the dimensions 750 and 300 back, height becomes 432 again, and onCreateView applies it before the picture is requested. If the dimensions were missing from the data but learned from a previous load, they come back the same way.

The file header comment, the remainData comment, the constructor comment, the empty constructor's comment and the height field comment all describe the old behaviour. Each is adjusted: the header now mentions the arguments and the fallback, the constructor comment says a zero width defers to the loaded picture, the empty constructor's comment says the image and size come back, and the height comment says the zero state lasts until a picture supplies its size. No new import is needed, since Bundle, Bitmap and View are already imported.

A test should pin down four things. A banner built with 750×300 on a 1080-wide screen posts 432 once and keeps 432 after being recreated from its arguments. A banner built with 0×0 posts nothing, then reaches 432 and posts it when a 750×300 bitmap completes. A nonzero width with a zero height still posts 0 from the constructor, and then the fallback applies the bitmap's ratio. A fragment made with the empty constructor and no arguments still shows the placeholder without crashing.

@@ -1,7 +1,10 @@
 /*
  * Displays one home-page banner described by a RemainData object. The constructor computes a
- * screen-width-scaled height and posts it on "height". onCreateView sizes the image to screen
- * width by that height and loads the picture without caching. A tap opens a web page, opens
+ * screen-width-scaled height and posts it on "height", and keeps the picture address and its
+ * dimensions in the fragment arguments so a rebuilt fragment shows the same picture at the same
+ * size. When no usable dimensions are known, the height is taken from the loaded picture and
+ * posted then. onCreateView sizes the image to screen width by that height and loads the
+ * picture without caching. A tap opens a web page, opens
  * BreakfastCenterActivity with a flag, or hands a batch card to OrderBatchMealActivity, depending
  * on the banner type.
  */
@@ -42,39 +45,90 @@
 	private ImageView iv_cycleplay;
 	/**
 	 * Null when the system rebuilds the fragment through the empty constructor; clicks then do
-	 * nothing.
+	 * nothing, while the picture and its size come back from the arguments.
 	 */
 	private RemainData remainData;
+
+	private static final String ARG_IMG_PATH = "img_path";
+	private static final String ARG_URL = "url";
+	private static final String ARG_IMG_WIDTH = "img_width";
+	private static final String ARG_IMG_HEIGHT = "img_height";
+
+	/**
+	 * Pixel size of the banner picture, from the banner data or, when those give none, from the
+	 * loaded bitmap. Zero while unknown.
+	 */
+	private int imgWidth, imgHeight;
 
 	/**
 	 * Scales the banner to screen width while keeping the image's aspect ratio. For a 1080 px
 	 * screen and a 750×300 image: 1080 * 300 / 750 = 432. Integer division truncates. The height is
 	 * posted on "height" as soon as the fragment is constructed; a width of 0 gives no ratio, so
-	 * the banner then keeps its layout height.
+	 * the banner then takes its ratio from the loaded picture.
 	 */
 	public CyclePlayFragment(RemainData remainData) {
 		this.remainData = remainData;
 		bg_url = remainData.getArticleImgPath();
 		url = remainData.getArticleUrl();
-		int mwidth = remainData.getArticleImgWidth();
-		int mHeight = remainData.getArticleImgHeight();
-		if (mwidth != 0) {
-			height = MyApplication.width * mHeight / mwidth;
+		imgWidth = remainData.getArticleImgWidth();
+		imgHeight = remainData.getArticleImgHeight();
+		if (imgWidth != 0) {
+			height = scaleHeight(imgWidth, imgHeight);
 			EventBus.getDefault().post(height, "height");
 		}
-	}
-
-	/**
-	 * Used by the system when it rebuilds the fragment; the banner data are not kept.
+		Bundle args = new Bundle();
+		args.putString(ARG_IMG_PATH, bg_url);
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_IMG_WIDTH, imgWidth);
+		args.putInt(ARG_IMG_HEIGHT, imgHeight);
+		setArguments(args);
+	}
+
+	/**
+	 * Used by the system when it rebuilds the fragment; the picture address and size come back
+	 * from the arguments, the click data are not kept.
 	 */
 	public CyclePlayFragment() {
 	}
 
 	/**
 	 * Zero when no scaled height could be computed; onCreateView then leaves the layout height
-	 * unchanged.
+	 * unchanged until the loaded picture supplies its own size.
 	 */
 	private int height;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (remainData == null) {
+			restoreFromArguments();
+		}
+	}
+
+	/**
+	 * Reads the picture address and dimensions kept by the RemainData constructor, or learned
+	 * from a loaded picture, and recomputes the height for the current screen width.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		bg_url = args.getString(ARG_IMG_PATH);
+		url = args.getString(ARG_URL);
+		imgWidth = args.getInt(ARG_IMG_WIDTH);
+		imgHeight = args.getInt(ARG_IMG_HEIGHT);
+		height = scaleHeight(imgWidth, imgHeight);
+	}
+
+	/**
+	 * Screen width times the picture's height over its width, truncated; zero when the width is
+	 * zero.
+	 */
+	private static int scaleHeight(int w, int h) {
+		if (w == 0)
+			return 0;
+		return MyApplication.width * h / w;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +149,16 @@
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
 
+		// When no height is known yet, the loaded picture's own ratio sizes the banner.
 		MyApplication.imageLoader.displayImage(bg_url, iv_cycleplay, options,
-				new DisplayListener());
+				new DisplayListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						applyLoadedSize(loadedImage);
+					}
+				});
 		iv_cycleplay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,4 +217,31 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the banner from the loaded bitmap when the banner data gave no usable height. The
+	 * dimensions are written into the arguments so a rebuilt fragment keeps them, and the new
+	 * height is posted on "height".
+	 */
+	private void applyLoadedSize(Bitmap loadedImage) {
+		if (height != 0 || loadedImage == null || iv_cycleplay == null)
+			return;
+		int w = loadedImage.getWidth();
+		int h = loadedImage.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		imgWidth = w;
+		imgHeight = h;
+		height = scaleHeight(w, h);
+		if (height == 0)
+			return;
+		iv_cycleplay.getLayoutParams().height = height;
+		iv_cycleplay.requestLayout();
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_IMG_WIDTH, imgWidth);
+			args.putInt(ARG_IMG_HEIGHT, imgHeight);
+		}
+		EventBus.getDefault().post(height, "height");
+	}
+
 }
